The calorie label beside the daily chart prints the raw rounded number, and some values come out badly. A large total like 12345 shows as an unbroken string of digits. A small negative value such as -0.4 shows as "-0". A NaN or infinite value shows as the words "NaN" or "Infinity" next to "kcal".

The label should instead:
- group thousands with the separator of the user's locale;
- show "0" for anything that would round to zero or below;
- show a neutral dash when there is no finite value.

The number formatting should also be testable on its own, with an explicit locale.

Right now `invoke` builds the number text inline. It wraps `this.kcal` in an `Object[]` and hands it to `String.format("%.0f", ...)` under the default locale. The result goes straight into the first `LabelText.b` call, and a second `LabelText.b` call then draws the literal "kcal". The `%.0f` conversion rounds half up and has no grouping flag. It also passes special values through as Java prints them.

That gives three visible weaknesses. A total of 12345.0 renders as "12345", which is harder to read at a glance than a grouped number. A value of -0.4 renders as "-0", because the formatter keeps the sign of a negative number that rounds to zero. NaN renders as "NaN" and positive infinity as "Infinity", so the user sees "NaN kcal" or "Infinity kcal". A calorie total coming from sums and divisions can reach such values, for example through a division by zero upstream. None of these is a sensible thing to show next to a chart.

I want the number formatting pulled out of the composable body into a public static method on the class. It will take the value and a `Locale` and return the text shown in front of "kcal". `invoke` calls it with `Locale.getDefault()`. That is the plain default locale, while the current `String.format` overload uses the default locale for `Locale.Category.FORMAT`, so users see the same locale conventions as today, plus grouping, wherever the two agree. Having the locale as a parameter means a plain unit test can pin the output without touching the process-wide default or standing up a composer. Putting the logic inside `invoke` next to the layout plumbing would keep it untestable and make the lambda body harder to follow.

The rules inside the method are as follows. If the value is NaN or infinite, return a dash placeholder held in a private constant, rather than a formatted number. Otherwise clamp anything below 0.5 to 0.0. Then format with `%,.0f` using the given locale.

The 0.5 bound follows from the existing rounding. `%.0f` rounds half up, so 0.5 becomes "1" and anything strictly below it becomes "0". Clamping below 0.5 to positive zero therefore changes nothing for values in [0, 0.5), which already printed "0". It only affects negatives, which now print "0" instead of "-0" or "-5". Formatting the zero through the same `%,.0f` path, rather than returning a literal "0", keeps the digit shapes consistent with the locale in use.

I keep the `Arrays.copyOf(objArr, objArr.length)` call shape that the file already uses for the vararg. That way the formatting call looks like the one it replaces and the `Arrays` import stays in use.

Some examples of old and new output:
- 1234.5 under `Locale.US` gives "1235" today and "1,235" after. Under `Locale.GERMANY` the new text is "1.235".
- 999.0 stays "999", since grouping only kicks in from four digits.
- 0.4 stays "0".
- -0.4 goes from "-0" to "0".
- -120.0 goes from "-120" to "0".
- NaN and both infinities go from "NaN" / "Infinity" / "-Infinity" to the dash.

Rounding of positive values is unchanged, because the conversion is still `%.0f` with only the grouping flag added.

The public `kcal` field keeps the raw constructor value. The constructor signature is untouched, so the chart container call that builds `new KcalLabelContent(consumed)` keeps compiling and behaving the same apart from the displayed text. The composable structure also does not change. The same node is emitted, the first `LabelText.b` still receives a `String` with the same changed and default masks, and the "kcal" call is untouched. The group layout therefore stays identical across recompositions, and no new conditional composable call is introduced. I deliberately keep the placeholder decision inside the string rather than skipping the number text: skipping the call would change the slot table shape depending on the value.

Several comments become false and need mending. The comment above the old format line promises that 1234.5 becomes "1235". The field's doc says it is "rendered rounded to zero decimals", which now needs the clamping and placeholder caveats. The class header should mention that the number is grouped and sanitized.

The new method also gets its own doc comment stating the exact rules and examples. A caller or test writer then knows that the dash is a single em dash character, `\u2014`. It is written as an escape so the source stays ASCII.

A test for the new method should pin down several cases:
- 1234.5 with `Locale.US` yields "1,235", and with `Locale.GERMANY` yields "1.235".
- 0.49 yields "0" and 0.5 yields "1".
- -0.4 and -120.0 both yield "0".
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all yield the dash.
- 999.0 yields "999", with no separator.

These cases cover the bound, the sign handling, grouping and the non-finite branch.

@@ -3,6 +3,10 @@
  * node that invoke builds directly through ComposerImpl. The node uses the measure policy from
  * BoxKt2.a with AlignmentCompanion.q, and the two texts differ in the color and style they read
  * from LocalAppColors and LocalAppTypography.
+ *
+ * The number is grouped with the thousands separator of the default locale, values that would
+ * round to zero or below show as "0", and NaN or infinite totals show as a dash instead of the
+ * words "NaN" or "Infinity".
  */
 package app.ui.screens;
 
@@ -32,15 +36,40 @@
 import y.MeasurePolicy2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class KcalLabelContent implements ComposableContent {
     /**
-     * Rendered rounded to zero decimals; the field keeps the value passed to the constructor.
+     * Shown in front of "kcal" when the total is NaN or infinite.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
+     * Rendered through formatKcal with the default locale; the field keeps the value passed to
+     * the constructor, including negative or non-finite values.
      */
     public final double kcal;
 
     public KcalLabelContent(double d) {
         this.kcal = d;
+    }
+
+    /**
+     * Text shown in front of "kcal" for the given value. Finite values are rounded half up with
+     * no decimals and grouped with the separator of {@code locale}, so 1234.5 becomes "1,235"
+     * under Locale.US and "1.235" under Locale.GERMANY. Values below 0.5, including -0.4 and any
+     * other negative value, show as "0". NaN or infinite values show as an em dash instead of
+     * "NaN" or "Infinity".
+     */
+    public static String formatKcal(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        // Half up rounding turns anything below 0.5 into zero; clamping to positive zero keeps
+        // negative inputs from printing a sign.
+        double shown = value < 0.5d ? 0.0d : value;
+        Object[] objArr = {Double.valueOf(shown)};
+        return String.format(locale, "%,.0f", Arrays.copyOf(objArr, objArr.length));
     }
 
     @Override
@@ -72,10 +101,10 @@
                 ComposerHelper.s(compositeKeyHash$iv, $composer$iv, compositeKeyHash$iv, f$l$iv$iv);
             }
             Updater.u(ComposeNodeCompanion.d, $composer, materializeModifier$iv);
-            Object[] objArr = {Double.valueOf(this.kcal)};
-            // Rounds half up with no decimals under the default locale, so 1234.5 becomes "1235"
-            // and 0.4 becomes "0".
-            String format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
+            // Rounds half up with no decimals and groups thousands under the default locale, so
+            // 1234.5 becomes "1,235" in an English locale, 0.4 and -0.4 become "0", and NaN or
+            // infinite totals become a dash.
+            String format = formatKcal(this.kcal, Locale.getDefault());
             CompositionLocalKey local = LocalAppColors.a;
             ComposerImpl impl = (ComposerImpl) $composer;
             // The number takes field g of AppColors, unlike the unit text below, which uses field
